The exchange product list always lays its items out in two columns, however wide the screen is. On a tablet, or on any device held in landscape, each product takes half of the width and its square picture grows to match, so only a couple of products fit on the screen at once. Wider screens should show more columns, up to four, with pictures that stay square and sized to their column. The layout should also stay right when the width changes while the list is open. Ordinary phones in portrait must look as they do now.

The list screen decides its layout once, with a fixed number. The GridLayoutManager is built with a span count of 2, the span lookup returns 2 for the view type 102 footer, and itemWidth is the screen width minus 30dp, divided by 2. Nothing in that chain asks how wide the screen really is, although the width is already read to size the pictures. The number 2 is written separately in each of the three spots, so they have to change together.

The effect follows from the arithmetic. On a 1600px wide screen at density 2, which is 800dp, 30dp is 60px and itemWidth becomes (1600 - 60) / 2 = 770px. Each picture is then 770px high before the name, price, count and package texts are added below it. If that screen is 1280px high in landscape, a single row uses well over half of it. For a catalogue that people browse, that is a poor use of the space.

I want the column count to come from the width, with two as the floor and four as the ceiling. A column counts as worthwhile when it gets at least 200dp, spacing included. So 600dp is the first width that gets three columns, and 800dp the first that gets four. Portrait phones at around 360dp to 480dp divide to one or two and end at two through the floor, which keeps them on the present layout.

The ceiling has a reason beyond looks. A page probably holds 20 items, and with four columns that still makes five rows. Many more columns on a very wide screen could leave the first page too short to scroll, and load-more probably depends on scrolling near the end. Four keeps a reasonable distance from that risk without my touching the paging at all.

The item width needs the same generalisation. The present 30dp for two columns reads most naturally as three gaps of 10dp: both outer edges and the one in the middle. For n columns I therefore subtract n + 1 gaps and divide by n. With n = 2 the subtraction is again exactly 30dp, so the old formula is a special case of the new one. That the item layout really spaces itself this way is an inference, and the layout resource should be checked on a wide screen for pictures that are slightly off square.

Two inputs show the difference. On 1080px at density 3, 200dp is 600px, the division gives 1, the floor raises it to 2, and itemWidth is (1080 - 90) / 2 = 495px, the same as today. On the 1600px screen at density 2, 200dp is 400px, the division gives 4, the gaps take 50dp or 100px, and itemWidth is (1600 - 100) / 4 = 375px instead of 770px. Between them, 1200px at density 2 gives three columns and (1200 - 80) / 3 = 373px after integer division.

I considered letting whoever opens the screen pass a column count. The user home and order list fragments both open it by class alone, with no arguments, and neither has any business knowing how a product grid fits a screen. A resource value per width bucket would be the other usual way, but it needs a second file and leaves the picture size calculated here from a separate source. Taking both the count and the item width from one reading of ScreenUtils.getScreenWidth keeps them consistent with each other.

The width can also change while the list is open, through rotation or resizing. If the activity is recreated, onCreate runs initViews again and everything is worked out afresh. If the manifest has the activity handle such changes itself, no recreation happens, so I override onConfigurationChanged, recalculate, give the layout manager the new span count and notify the adapter. I do not request any page there, because the goods already in the list are still the right ones; only their arrangement differs.

That case exposes a weakness in where the picture height is set. At present it is set in onViewHolderCreated, once per holder of view type 100, so a holder created at one width would keep its old height after the width changes, even when it is bound again. I move the assignment into convert, which already fetches iv_good_image, and apply it only when the height differs, followed by requestLayout so a recycled view is measured again. With that, the onViewHolderCreated override has nothing left to do and can go, along with its check for type 100.

Moving the height should not reach the footer. The present convert already fetches iv_good_image and loads a cover into it with no view type check, so every row that gets that far with a non-null bean must have that picture. The footer is probably never passed to convert by LoadMoreAdapter; if it were, the existing image loading would presumably fail already.

The footer itself has to follow the count, or it would take two cells of a four column row and leave an odd gap beside it. The lookup therefore returns columnCount, and since the field is refreshed before setSpanCount is called, the two agree by the time the next layout runs. With three columns, a list of 20 items ends with two items in the seventh row, and the footer moves to a row of its own. That is normal for a grid, and the next page fills the gap once it arrives.

Tests should pin the calculation first: 1080px at density 3 gives two columns and 495px, 1200px at density 2 gives three and 373px, 1600px at density 2 gives four and 375px, and anything wider stays at four. A width just under 600dp must still give two. On a device, I would rotate with several rows loaded and confirm that the pictures are square, the footer spans the full width and no page is requested again. It still has to be checked that ScreenUtils.getScreenWidth reports the new width during onConfigurationChanged, and what it returns in split screen.

@@ -1,5 +1,6 @@
 /*
- * Lists exchangeable products in a two-column grid, paged through
+ * Lists exchangeable products in a grid of two to four columns, depending on the screen width,
+ * paged through
  * IntegralApi.listIntegralExchange. The first onResume loads page 1; pull-to-refresh reloads page
  * 1, and the adapter's load-more callback asks for pageIndex + 1. Results and network errors clear
  * both the refresh spinner and the adapter's loading state. pageIndex advances only after a
@@ -8,6 +9,7 @@
  */
 package com.elritix.jifen;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,23 @@
 import java.util.ArrayList;
 
 public class JifenListActivity extends BaseActivity {
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * With four columns a full page of 20 items still makes five rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * The least width, spacing included, that a column beyond MIN_COLUMNS must get.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 200.0F;
+    private static final float COLUMN_GAP_DP = 10.0F;
+
+    private GridLayoutManager gridManager;
+    private int columnCount;
+    /**
+     * Width of one item in pixels, also used as the height of its image.
+     */
+    private int itemWidth;
     private View backButton;
     private TextViewPlus searchView;
     private SwipeRefreshLayout refreshLayout;
@@ -69,6 +88,30 @@
             needsReload = false;
             loadPage(1);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only runs when the activity is not recreated for the change. The loaded goods stay;
+        // binding them again gives the images their new height.
+        updateColumns();
+        gridManager.setSpanCount(columnCount);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out columnCount and itemWidth from the current screen width.
+     */
+    private void updateColumns() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int fitting = screenWidth / DensityUtils.dpToPx(MIN_COLUMN_WIDTH_DP);
+        columnCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+        // There is a gap at both edges and between columns. For example, on a 1080px screen at
+        // density 3, two columns leave three gaps of 30px, giving (1080 - 90) / 2 = 495px.
+        int gaps = DensityUtils.dpToPx(COLUMN_GAP_DP * (columnCount + 1));
+        itemWidth = (screenWidth - gaps) / columnCount;
     }
 
     public void loadPage(final int page) {
@@ -191,31 +234,35 @@
         refreshLayout.setRefreshing(true);
 
         listView = (RecyclerView) findViewById(R.id.list_rv);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        listView.setLayoutManager(manager);
+        updateColumns();
+        gridManager = new GridLayoutManager(this, columnCount);
+        listView.setLayoutManager(gridManager);
         // gridAdapter is assigned further below; the lookup only runs at layout time, after that
         // assignment.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the footer row spans both columns
+                // the footer row spans all columns
                 if (gridAdapter.getItemViewType(position) == 102) {
-                    return 2;
+                    return columnCount;
                 } else {
                     return 1;
                 }
             }
         });
 
-        // Half the screen width after 30dp of spacing. For example, on a 1080px screen at density
-        // 3, 30dp is 90px, giving (1080 - 90) / 2 = 495px.
-        final int itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(30.0F)) / 2;
         gridAdapter = new LoadMoreAdapter<JifenGoodItem>(this, listView, R.layout.jifen_item_list, goods) {
 
             @Override
             protected void convert(ViewHolder viewHolder, JifenGoodItem bean, int position) {
                 if (bean != null) {
                     RoundedImageView goodImageView = (RoundedImageView) viewHolder.getView(R.id.iv_good_image);
+                    // Checked on every bind, since a recycled holder may still have the height
+                    // of an earlier screen width.
+                    if (goodImageView.getLayoutParams().height != itemWidth) {
+                        goodImageView.getLayoutParams().height = itemWidth;
+                        goodImageView.requestLayout();
+                    }
                     ImageLoader.loadImage(bean.productCoverImg, goodImageView);
                     viewHolder.setText(R.id.tv_good_name, bean.productName);
                     viewHolder.setText(R.id.tv_jifen_price, bean.productSystemPrice + "积分");
@@ -223,17 +270,6 @@
                     viewHolder.setText(R.id.tv_guige, bean.productPackage);
                 }
             }
-
-            @Override
-            public void onViewHolderCreated(ViewHolder viewHolder, View view, int viewType) {
-                super.onViewHolderCreated(viewHolder, view, viewType);
-                // Only holders of view type 100 get their image height set to itemWidth; other
-                // holders keep their layout height.
-                if (viewType == 100) {
-                    RoundedImageView goodImageView = (RoundedImageView) viewHolder.getView(R.id.iv_good_image);
-                    goodImageView.getLayoutParams().height = itemWidth;
-                }
-            }
         };
 
         listView.setAdapter(gridAdapter);
